Starting the service thread from service.jtn is more fragile than it should be. A port value with a trailing space is rejected, because the value is not trimmed as ServiceMan.AsService is. A port outside the valid range, or the same number for both ports, passes the check and only fails later. When something is wrong, a single generic error gives no hint which key is at fault. Reading the file can also leave it open if loading fails.

Port values, and the log level, should tolerate surrounding spaces. Ports must be distinct numbers from 1 to 65535, and each bad key should be reported by name before the existing summary error.

When no service thread exists yet, each pass of run reads service.jtn into pServiceJTN. If ServiceMan.AsService, trimmed, equals "1", it reads ServiceMan.LogLevel, ServiceMan.PortRpl and ServiceMan.PortCmd, and if both ports parse it builds a ServiceThread with them. The only thing AsService gets that the other keys do not is a trim(). The port and log level values go straight into Integer.parseInt.

That difference matters because Properties.load drops the whitespace before a value but keeps whatever trails it. So "ServiceMan.PortRpl=8001 " with a stray blank at the end reaches parseInt as "8001 ". That throws, bNeedServiceThread goes false, and the user sees "Error: Unable to read ports from service configuration file service.jtn." They get no idea that the number itself looks fine. The same trailing blank on ServiceMan.LogLevel lands in the catch that sets LogLevel to 1. So "0 " quietly becomes 1.

The second gap is what the present check accepts. Any int that parses is accepted: 0, -5, 70000, or the same value for both keys. With those values the code prints "portCmd = 70000" as if everything were fine, then hands the numbers to the ServiceThread constructor. A socket on such a port probably fails there. The failure then shows up as "Error: Unable to run BOSaNOVA Web Service Thread." with a stack trace. bService stays false, so the next pass reads the same bad file and fails the same way. Two listeners on one port probably collide in the same manner. Both cases are plain configuration mistakes, and they can be caught where the configuration is read.

The third gap is the diagnostics. Whatever goes wrong with either port, whether the key is missing, the value is not a number, or, after this work, the value is out of range, the user gets the one summary line. It does not say which key. Anyone editing service.jtn by hand has to guess.

The last gap is in how the file is opened. The FileInputStream is closed only on the success path. If load throws an IOException part way, the catch nulls pServiceJTN but never closes the stream. Each pass that gets there can hold another handle.

I want per-key logic that runs twice, once for each port, so I am moving it into one helper, readServicePort, which takes the key and the label already used in the console output. It returns the port, or -1 on any failure. It reads the property, trims it, parses it and checks it against two new constants, MIN_SERVICE_PORT = 1 and MAX_SERVICE_PORT = 65535. Each failure prints a line naming the key and the reason: missing, not a number (with the trimmed text quoted), or outside the range. On success it prints "portRpl = 8001" or "portCmd = 8002" exactly as before, so a good configuration produces the same output as today. A failing key still never prints its "= n" line, just as the old catch branches did not. -1 can be the failure mark because no accepted port is below 1.

I considered pulling the whole service.jtn section out of run into one method. That would move around a hundred lines that do not change in behaviour, and it would make the real changes harder to follow. The two port blocks are the duplicated part. They are where the new rules live, so only they go into a helper. The AsService check, the log level handling and the ServiceThread creation stay where they are.

In run, the two port blocks collapse to two calls that keep the existing "//Port for replies" and "//Port for commands" comments. The result is checked only after both calls, so a missing PortRpl still lets PortCmd be read and reported, just as the old code always went on to PortCmd. If either result is negative, bNeedServiceThread goes false. If both are valid but equal, a line names both keys and the shared value, and bNeedServiceThread goes false. Only when both checks pass are portRpl and portCmd assigned. The old code wrote this.portRpl even when PortCmd then failed. That partial value was never used, since no thread is created without both ports, so nobody can tell the difference. The existing summary line still follows in every failing case, word for word, so anything that watches for it keeps working. The comment beside the old catch described the old rule. I am replacing it with one that covers range and distinctness and says the summary follows the per-key detail.

The log level gets only a trim before parsing. The cap at 1, the fallback to 1 on garbage and keeping the previous value when the key is absent all stay, so the comment about them is still true. The only visible difference is that "0 " now gives 0 and "2 " gives the capped 1, where both used to give the fallback 1.

For the file, the stream is declared before the try and closed in a finally, inside its own try, with an empty catch for the close. A load failure still nulls pServiceJTN through the existing IOException catch. A missing file is still caught as FileNotFoundException and skips all service setup. One small shift comes with this. Before, a close() that threw after a good load was swallowed by the IOException catch and threw the loaded properties away. Now the properties are kept. Losing a fully read configuration because a close failed was never useful, so I accept that. The comment over the try gets one more sentence saying the stream is closed even on failure.

The class comment at the top says the service is "configured from service.jtn". I am widening that sentence to state the port rule, so a reader of the header knows the accepted range and that spaces around the values are fine.

Two examples. With "ServiceMan.PortRpl=8001 " and "ServiceMan.PortCmd=8002", the present code catches a NumberFormatException for PortRpl, prints "portCmd = 8002" and then the summary error, and creates no thread. Under the new code it prints "portRpl = 8001" and "portCmd = 8002" and goes on to build the ServiceThread. With PortRpl=8001 and PortCmd=70000, the present code prints both values and probably fails inside ServiceThread. The new code prints "portRpl = 8001", then "Error: ServiceMan.PortCmd = 70000 is outside 1..65535.", then the summary line, and never tries the thread.

No caller needs to change. The flags that ServiceThread and the servlets set are untouched. The new constants and helper are package-level additions. The file's keys and format stay as they are, so every valid service.jtn behaves as before, while "ServiceMan.AsService=1" with good ports goes on starting the service.

A test in the existing server control style should write service.jtn with a trailing blank on a port and expect the service to start. Others should write 0, 65536, a non-number, a missing key and two equal ports, and check that no service starts, that the matching per-key line appears, and that the unchanged summary line still follows. The boundaries 1 and 65535 should both be accepted.

@@ -2,7 +2,8 @@
  * Starts and repeatedly rebuilds the proxy and HTTP servers. main runs a configuration conversion,
  * parses the arguments and starts run on a new thread. Each pass of run builds a proxy for the
  * "SN" argument and replaces the HTTP server after a two-second pause. Until a service thread has
- * been created, it may start one configured from service.jtn. It then sleeps until bRun is
+ * been created, it may start one configured from service.jtn, whose two ports must be distinct
+ * numbers from 1 to 65535, surrounding spaces allowed. It then sleeps until bRun is
  * cleared. The static flags are the shared control: clearing bRun ends a pass, bStop exits the
  * process, bRestartService with a live service exits after asking it to restart, and otherwise the
  * pass repeats.
@@ -43,6 +44,11 @@
 	int portRpl;
 	int portCmd;
 	int LogLevel;
+	/**
+	 * Lowest and highest port number accepted for ServiceMan.PortRpl and ServiceMan.PortCmd.
+	 */
+	static final int MIN_SERVICE_PORT = 1;
+	static final int MAX_SERVICE_PORT = 65535;
 	public RunServers() {
 		ConfigFileConverter CFConverter = new ConfigFileConverter();
 		CFConverter.convert();
@@ -90,19 +96,27 @@
 		if(!RunServers.bService){
 			RunServers.bNeedServiceThread = false;
 			//Checking if service thread is requested and parameters
+			FileInputStream fileInputStream = null;
 			try{
 				// A missing or unreadable file leaves pServiceJTN null, which skips all service
-				// setup.
-				FileInputStream fileInputStream = new FileInputStream(RunServers.SERVICE_JTN_FILE);
+				// setup. The stream is closed even when loading fails part way.
+				fileInputStream = new FileInputStream(RunServers.SERVICE_JTN_FILE);
 				this.pServiceJTN = new Properties();
 				this.pServiceJTN.load(fileInputStream);
-				fileInputStream.close();
 			}
 			catch(FileNotFoundException eFile){
 				this.pServiceJTN = null;
 			}
 			catch(IOException eIO){
 				this.pServiceJTN = null;
+			}
+			finally{
+				if(fileInputStream != null){
+					try{
+						fileInputStream.close();
+					}
+					catch(IOException eClose){}
+				}
 			}
 			if(this.pServiceJTN != null){
 				String sTmp = this.pServiceJTN.getProperty("ServiceMan.AsService", "");
@@ -119,7 +133,7 @@
 					sTmp = this.pServiceJTN.getProperty("ServiceMan.LogLevel");
 					if(sTmp != null){
 						try{
-							this.LogLevel = Integer.parseInt(sTmp);
+							this.LogLevel = Integer.parseInt(sTmp.trim());
 							// Levels above 1 are capped, e.g. "3" gives 1, and an unparsable value
 							// also gives 1; without the key the previous value, 0 at first, stays.
 							if(this.LogLevel > 1){
@@ -132,34 +146,22 @@
 						}
 					}
 					//Port for replies
-					sTmp = this.pServiceJTN.getProperty("ServiceMan.PortRpl");
-					if(sTmp != null){
-						try{
-							this.portRpl = Integer.parseInt(sTmp);
-							System.out.println("portRpl = "+ this.portRpl);
-						}
-						catch(Exception e){
-							// Both ports must be present and numeric; any failure drops the
-							// service thread and prints one error below.
-							RunServers.bNeedServiceThread = false;
-						}
+					int nRpl = this.readServicePort("ServiceMan.PortRpl", "portRpl");
+					//Port for commands
+					int nCmd = this.readServicePort("ServiceMan.PortCmd", "portCmd");
+					// Both ports must be present, numeric, within range and distinct; any failure
+					// drops the service thread and prints one summary error below, after the
+					// reason for each bad key.
+					if(nRpl < 0 || nCmd < 0){
+						RunServers.bNeedServiceThread = false;
+					}
+					else if(nRpl == nCmd){
+						System.out.println("Error: ServiceMan.PortRpl and ServiceMan.PortCmd are both " + nRpl + ".");
+						RunServers.bNeedServiceThread = false;
 					}
 					else{
-						RunServers.bNeedServiceThread = false;
-					}
-					//Port for commands
-					sTmp = this.pServiceJTN.getProperty("ServiceMan.PortCmd");
-					if(sTmp != null){
-						try{
-							this.portCmd = Integer.parseInt(sTmp);
-							System.out.println("portCmd = "+ this.portCmd);
-						}
-						catch(Exception e){
-							RunServers.bNeedServiceThread = false;
-						}
-					}
-					else{
-						RunServers.bNeedServiceThread = false;
+						this.portRpl = nRpl;
+						this.portCmd = nCmd;
 					}
 					if(!RunServers.bNeedServiceThread){
 						System.out.println("Error: Unable to read ports from service configuration file " + RunServers.SERVICE_JTN_FILE+".");
@@ -212,4 +214,32 @@
 	}
 	
 }
+	
+	/**
+	 * Reads one port from service.jtn. The value is trimmed, because Properties keeps trailing
+	 * spaces, and must lie between MIN_SERVICE_PORT and MAX_SERVICE_PORT. On success the port is
+	 * printed under sLabel and returned; otherwise the reason is printed and -1 is returned.
+	 */
+	int readServicePort(String sKey, String sLabel){
+		String sTmp = this.pServiceJTN.getProperty(sKey);
+		if(sTmp == null){
+			System.out.println("Error: " + sKey + " is missing in " + RunServers.SERVICE_JTN_FILE + ".");
+			return -1;
+		}
+		sTmp = sTmp.trim();
+		int nPort;
+		try{
+			nPort = Integer.parseInt(sTmp);
+		}
+		catch(Exception e){
+			System.out.println("Error: " + sKey + " = \"" + sTmp + "\" is not a number.");
+			return -1;
+		}
+		if(nPort < RunServers.MIN_SERVICE_PORT || nPort > RunServers.MAX_SERVICE_PORT){
+			System.out.println("Error: " + sKey + " = " + nPort + " is outside " + RunServers.MIN_SERVICE_PORT + ".." + RunServers.MAX_SERVICE_PORT + ".");
+			return -1;
+		}
+		System.out.println(sLabel + " = "+ nPort);
+		return nPort;
+	}
 }
